A store entry from the O4O store lookup carries its name, address and main phone number, but it offers no way to ask whether it fits what a shopper types into a search box. A plain substring check fails on spacing differences, on initial-consonant input such as ㄱㄴ, and on phone numbers typed without hyphens. We want each store to answer whether it matches a typed keyword. Spacing and letter case should not matter, initial consonants should work on the store name, and an empty keyword should match every store. The JSON we exchange must stay as it is.

DataO4Omodule02 is a pure carrier at the moment: its constructor ends with holidayList and a closing parenthesis, and there is no class body. The three values a shopper would search by, strNm, strAddr and rprtTelNo, are nullable strings. Any screen that wants to narrow a list of stores therefore has to write its own comparison, including the null handling.

The obvious comparison is a contains call on strNm, and it is wrong for this kind of text. Take a store with strNm "강남 역삼점", strAddr "서울특별시 강남구 테헤란로 1" and rprtTelNo "02-000-1234". A plain contains for "강남역" on the name is false because of the space, for "ㄱㄴ" it is false because no such letters occur in the name, and for "0001234" on the phone number it is false because of the hyphen. All three inputs clearly mean this store.

I want the rule to live on the store itself, as a matchesKeyword function that takes the keyword and returns a Boolean. RegularStoreListViewHolder and O4Omodule02Dt both hold a nullable List<DataO4Omodule02>, so a per-store predicate fits an ordinary filter call on either of them. A function that filters a whole list would have to decide what a null list means, and that decision belongs to the caller.

The keyword is split on whitespace and every word has to match the name or the address, each with its own whitespace removed. Requiring every word separately is better than joining them: "서울 강남" joined becomes "서울강남", which does not occur in "서울특별시강남구", while the two words do occur individually. With the store above, "강남역" is found in "강남역삼점" and "서울 강남" is found in the address, so both now give true. A keyword such as "강남 부산" gives false, because nothing in the store contains the second word.

For initial consonants I compare character by character instead of converting the whole name to its initials. A typed character matches when it equals the name's character, ignoring case, or when it is the initial of that syllable. Thus "ㄱㄴㅇ" matches "강남역삼점", and so does the mixed "강ㄴ", which appears naturally while someone is still typing "강남". The initial comes from arithmetic on the precomposed syllable block: each initial covers 588 consecutive syllables starting at '가', so the offset of '남', 1192, divided by 588 gives index 2, which is ㄴ in the table of 19 initials. Characters outside that block are compared as they are.

I keep initials to the store name and leave the address on a plain substring check. With initials on addresses, a single ㅅ would match every address that begins with "서울", and the result would be useless. The phone number gets a limit for a similar reason. It is consulted only when the whole keyword consists of digits, hyphens and whitespace, and only from four digits upwards, because one or two digits occur in almost any number. "1234" and "02 000 1234" therefore match the sample number, while "12" has to be found in the name or the address.

The edge cases settle without special branches. A blank keyword has no digits, so the phone check declines it, and its word list is empty, so the all call returns true and every store matches. A null name, address or phone number is treated as empty text and matches no actual word. A word longer than the name yields an empty range of start positions and therefore false.

The class is serialised through Expose annotations, so I have to avoid adding state to it. The new members are functions only, and the constants and helpers sit at file level as private declarations, which means the class gains no field and its constructor stays the same. The comments on strNm, rprtTelNo and strAddr should say that these fields are searched and how, because someone changing what goes into them would now affect search results too.

A test should pin down the sample store with "강남역", "ㄱㄴㅇ", "강ㄴ", "서울 강남", "0001234" and a blank keyword as matches, and "강남 부산" and "12" as misses. It should also check an entry whose three fields are all null: blank matches it, anything else does not. One more case with a Latin name in different letter case covers the ignoreCase path. A serialisation check that the JSON of an entry has the same keys as its constructor properties would guard against someone later turning a helper into a stored property.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose
 
 // O4O매장조회
+// 검색어로 매장을 거를 때는 matchesKeyword 를 사용한다.
 data class DataO4Omodule02(
     // 서비스 계열사 번호
     @Expose(deserialize = true, serialize = true)
@@ -19,12 +20,12 @@
     // 매장종류코드
     @Expose(deserialize = true, serialize = true)
     val strKndCd: String? = null,
-    // 매장명
+    // 매장명 (검색 대상, 초성 검색 가능)
     @Expose(deserialize = true, serialize = true)
     val strNm: String? = null,
     @Expose(deserialize = true, serialize = true)
     var strCnt: Int? = null,
-    // 대표전화번호
+    // 대표전화번호 (검색 대상, 숫자만 비교)
     @Expose(deserialize = true, serialize = true)
     val rprtTelNo: String? = null,
     // 매장영업시간
@@ -64,7 +65,7 @@
     // 법인등록번호
     @Expose(deserialize = true, serialize = true)
     val lrtrNo: String? = null,
-    // 매장주소
+    // 매장주소 (검색 대상)
     @Expose(deserialize = true, serialize = true)
     val strAddr: String? = null,
     @Expose(deserialize = true, serialize = true)
@@ -77,4 +78,48 @@
     // 휴일정보 리스트
     @Expose(deserialize = true, serialize = true)
     val holidayList: List<HolidayList>? = null,
-)
+) {
+    // 검색어 일치 여부
+    // 공백으로 나눈 단어가 모두 매장명 또는 매장주소에 있어야 하며, 빈 검색어는 모든 매장과 일치한다.
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        return matchesTelNo(keyword) || words.all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean =
+        strNm.withoutSpaces().containsWithChoseong(word) ||
+            strAddr.withoutSpaces().contains(word, ignoreCase = true)
+
+    // 숫자, 하이픈, 공백으로만 된 검색어는 대표전화번호와도 비교한다.
+    private fun matchesTelNo(keyword: String): Boolean {
+        if (keyword.any { !it.isDigit() && it != '-' && !it.isWhitespace() }) return false
+        val digits = keyword.filter { it.isDigit() }
+        return digits.length >= MIN_TEL_DIGITS &&
+            rprtTelNo.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// 전화번호로 검색하기 위한 최소 숫자 개수
+private const val MIN_TEL_DIGITS = 4
+
+// 한글 음절의 초성 순서
+private const val CHOSEONG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+// 초성 하나에 속한 음절 수 (중성 21 * 종성 28)
+private const val SYLLABLES_PER_CHOSEONG = 588
+
+private fun String?.withoutSpaces(): String = orEmpty().filterNot { it.isWhitespace() }
+
+// "강ㄴ"처럼 글자와 초성이 섞인 단어도 찾는다.
+private fun String.containsWithChoseong(word: String): Boolean =
+    (0..length - word.length).any { start ->
+        word.indices.all { i ->
+            val target = this[start + i]
+            target.equals(word[i], ignoreCase = true) || target.toChoseong() == word[i]
+        }
+    }
+
+private fun Char.toChoseong(): Char =
+    if (this in '가'..'힣') CHOSEONG[(this - '가') / SYLLABLES_PER_CHOSEONG] else this
